The nested hot-play type keeps `lottery_mode` as a String, while `lottery_type` and `lottery_group_id` are ints. The bean itself warns that comparisons need `String.equals`, but it offers nothing safer than the raw value. Any check written as `==` against a literal, or mixed up with the int fields, quietly gives the wrong answer for values read from server data.

The hot entries should offer a safe way to test the mode by value. They should also offer a way to read it as a number with a caller-chosen fallback, so a missing or malformed value can never break the home screen.

The bean holds the unofficial section of the lottery list. It has two lists of `LotteryBean` and two single hot entries. Both hot entries use the nested `HotChessPlayBean`. That nested type is a set of plain fields with getters and setters. Seven of its fields are ints or Strings that map one to one onto the server payload. The odd one is `lottery_mode`. It is declared as a String, while its neighbours `lottery_type` and `lottery_group_id` are ints.

The comment on the field already names the trap. Comparisons on it need `String.equals`, not `==`. The class leaves that rule to every caller, though. The only access is `getLottery_mode()`, which hands back the raw reference. The home screen fetches both `unofficial.getHot_chess_play()` and `unofficial.getHot_lottery_play()` into fields. It probably branches on the mode of those entries to decide how to open them.

A test like `getLottery_mode() == "2"` compiles without complaint. For a String parsed from JSON it is false even when the text matches, because the parsed value is a fresh object and not the interned literal. A test like `getLottery_mode().equals("2")` throws as soon as the field is missing, because an unset String field stays null. Both failures are silent or sudden in exactly the place where the data is least controlled.

There is a second, quieter weakness. The mode reads like a number, next to two numeric siblings. So a caller that wants to compare it with an int, or switch on it, has to parse it. `Integer.parseInt` on a null, empty or non-numeric value throws `NumberFormatException` at that call site. A hot entry with a surprising mode would then take down the screen instead of falling back to a default. That error handling belongs in one place, next to the field, rather than repeated at each caller.

So I want two small read-only helpers on `HotChessPlayBean`, and nothing else about the type should change. The first, `hasLotteryMode(String mode)`, compares by value. When `lottery_mode` is null it matches only a null argument. Otherwise it delegates to `lottery_mode.equals(mode)`, which already returns false for a null argument. That makes the helper null-safe in both directions without any extra branch.

The second, `getLottery_mode_int(int fallback)`, trims the stored text and parses it. It returns the given fallback when the value is null, empty after trimming, or not a valid int. The caller picks the fallback, so the bean decides no default meaning for a missing mode. That matches how the class already leaves `is_official` without any meaning of its own.

I considered changing the field itself to an int, which would remove the mismatch at the root. That is not safe. The field's declared type decides how the payload is read, and a server that sends the mode as text, or sends something non-numeric, would then fail during parsing instead of at a point the app controls. It would also change the return type of `getLottery_mode()`, and existing callers rely on getting a String. Keeping the field, its getter and its setter exactly as they are, and only adding comparisons beside them, leaves every current caller compiling and behaving as today.

I also considered normalising the value in `setLottery_mode`, for example by trimming it. The payload is probably filled in through the fields rather than the setters, so that would not reliably run. It would also change what `getLottery_mode()` returns for values set by hand. Trimming only inside the numeric reader keeps the stored text untouched.

For the naming, I keep the file's own underscore style for the numeric reader, so it sits visibly next to `getLottery_mode`. It takes a parameter, so it is not a bean property and adds nothing to any property-based serialisation. The value test reads naturally as `hasLotteryMode`. Neither name clashes with anything the class already declares, and nothing on the outer class changes. `getHot_chess_play` and `getHot_lottery_play` still return the same references, so `hot_lottery_play = unofficial.getHot_lottery_play()` still compiles and receives the same object. Since the field's type does not change and nothing writes to it, no stored format or payload changes either.

Some comments have to follow the new lines. The field comment on `lottery_mode` should point readers to the value comparison instead of only warning about `==`. The nested class's comment should say that it now offers value comparisons on the mode, so its description stays complete. The file header's statement that all four outer members are plain stored references stays true, so I leave it alone. `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException` are all standard library, so no import is needed.

Here are concrete values. Take an entry whose `lottery_mode` is `"2"` as read from JSON. Today `getLottery_mode() == "2"` is false, `getLottery_mode().equals("2")` is true, and `Integer.parseInt(getLottery_mode())` gives 2. With the helpers, `hasLotteryMode("2")` is true, `hasLotteryMode("3")` is false, and `getLottery_mode_int(-1)` gives 2. A padded value `" 2 "` gives 2 as well, because the reader trims first.

Now take an entry whose `lottery_mode` was never set, so it is null. Today `getLottery_mode().equals("2")` throws a `NullPointerException`, and `Integer.parseInt` throws `NumberFormatException`. With the helpers, `hasLotteryMode("2")` is false, `hasLotteryMode(null)` is true, and `getLottery_mode_int(-1)` returns -1. A value like `"abc"` or `""` also gives the fallback instead of an exception.

A unit test should pin all of these cases, since the helpers are pure and need no Android context. It should check matching and non-matching strings, null on either side, and a fresh `new String("2")`, to prove the comparison is by value. For the numeric reader it should check a plain number, a padded number, a negative number, the empty string, whitespace only, non-numeric text, and null. Each of the failing inputs must return exactly the fallback passed in. The test should also confirm that `getLottery_mode()` still returns the untrimmed original, so the helpers never alter what is stored.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so it can be created without an outer LotteryUnofficialBean instance. When unset,
-     * its int fields default to 0 and its String fields to null.
+     * its int fields default to 0 and its String fields to null. Its String lottery_mode can be
+     * tested by value through hasLotteryMode and read as a number through getLottery_mode_int.
      */
     public static class HotChessPlayBean extends BaseEntity{
 
@@ -74,7 +75,8 @@
         private String hot_pic_url;
         /**
          * lottery_mode is a String while lottery_type and lottery_group_id are ints, so
-         * comparisons on it need String.equals, not ==.
+         * comparisons on it need String.equals, not ==. Use hasLotteryMode for a null-safe
+         * value test, or getLottery_mode_int to compare it with the int fields.
          */
         private String lottery_mode;
 
@@ -84,6 +86,37 @@
 
         public void setLottery_mode(String lottery_mode) {
             this.lottery_mode = lottery_mode;
+        }
+
+        /**
+         * Compares lottery_mode by value rather than by reference. A null lottery_mode matches
+         * only a null mode, and a null mode never matches a set lottery_mode.
+         */
+        public boolean hasLotteryMode(String mode) {
+            if (lottery_mode == null) {
+                return mode == null;
+            }
+            return lottery_mode.equals(mode);
+        }
+
+        /**
+         * Reads lottery_mode as an int so it can be compared with the int fields. Surrounding
+         * whitespace is ignored. A null, empty or non-numeric lottery_mode gives fallback
+         * instead of throwing. The stored lottery_mode is left unchanged.
+         */
+        public int getLottery_mode_int(int fallback) {
+            if (lottery_mode == null) {
+                return fallback;
+            }
+            String trimmed = lottery_mode.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getId() {
